When a snap of anim1 goes wrong, the coroutine body leaves no record of it. A failed or cancelled run, a target position that is NaN or infinite, and a resume at an unexpected stage cannot be tied to a handler or offset. Log each run from computed target to finish, including whether it suspended, with enough identity to tell overlapping runs apart. Routine steps and cancellation belong at a quiet level, while real failures, non-finite targets and unexpected stages should be warnings. What the body returns or throws, and what it passes on, must not change.

The body of ApplyGestureLambda1 is a small state machine. It reads the incoming result, picks a branch from stage, turns offset into a Float and hands that value to snapToCall on the handler's animatable. It then returns either the suspended marker or Unit. None of these steps reports anything, so if anim1 ends up in the wrong place, nothing shows which target was used or whether the snap ran to its end.

The bad outcomes are equally silent. A failed result comes in through result.value, and no note is made of the offset or the stage it belongs to. An unexpected stage throws IllegalStateException, but the text of that exception is built from constants only, so it cannot tell me what currentStage was. The Float from offsetXCall goes on without any check, so a NaN target looks the same as a good one.

I want the records to come from inside this class, because only here are the handler, the offset, the stage and the computed Float all at hand. An exception handler further out would probably see the Throwable, but not those values. I use java.util.logging, which ships with the JDK and needs no new dependency. The logger carries the class's own name, so this body can be turned up or down on its own.

Levels matter here. Gesture code probably starts such runs often, so the ordinary steps go to FINE, and their text is built only after isLoggable says that FINE is on. Cancellation is a normal way for a coroutine to end, for instance when a newer gesture replaces an older one, so a CancellationException also goes to FINE. Any other Throwable is a WARNING with its stack trace attached. A non-finite target and an unexpected stage are warnings too.

Every message begins with the same prefix: the identity hash of this instance, the identity hash of the handler, and the raw offset in hex. The instance that starts a run also passes itself as the continuation, so its hash links the start of a run with its resume. The handler's hash alone would not be enough, since two runs on one handler can overlap. I avoid calling toString on the handler, because I would have to check what that costs or prints.

Failures can reach the body in two ways. One is the incoming result, which can fail at stage 0 if the coroutine is cancelled before it starts, or at stage 1 when the suspended snap fails. Checking result.exceptionOrNull() right after rawResult is read covers both cases in one place, and the message names the stage. The other is snapToCall throwing straight away, before it ever suspends. For that I catch the Throwable around the dispatch, log it and throw the same instance again. If dispatchCall wraps what its target throws, an immediate cancellation would show up as a WARNING; that still has to be checked, but it affects only the level of the message.

Take an offset whose extracted value is 120.5. Today the body snaps and returns Unit or the marker, and the log stays empty. With the logger at FINE, the same run gives a starting message with target x=120.5. If snapToCall returns at once, the next message says it finished without suspending. If it suspends, there is a message about that, and after the resume one saying it finished after suspending. At the usual INFO level this run prints nothing.

Now take an offset that yields NaN. Today NaN is boxed and passed to snapToCall without comment. With the new check there is one WARNING saying that target x=NaN is not finite, and the value is still passed on. I considered skipping the snap in that case, but that would change how the gesture behaves, which is a separate decision. Likewise, a resume with stage 7 throws the same IllegalStateException as before, with a WARNING ahead of it that names stage=7.

One ordering detail needs care. Once snapToCall has returned the marker, another thread may already have resumed this instance, so the finished message can land before the suspended one. That is harmless, because the logging at that point reads only handler and offset, which are both immutable, and never stage. The finished message uses the local currentStage for the same reason.

The constructor keeps its three parameters, and callers create the object with a handler, a Long and a null continuation, so they need no change. The header comment should mention the logging and its levels. A test can attach a Handler to the logger and pin four things: nothing is published for a good run at INFO, NaN gives one WARNING and still reaches snapToCall, a failed result gives a WARNING that carries the same Throwable the caller receives, and a CancellationException gives no WARNING.

@@ -3,8 +3,9 @@
  * offset. On the first pass (stage 0) it checks the incoming result, turns offset into a Float
  * through offsetXCall and boxes it. It then sets stage to 1 and calls snapToCall on anim1, passing
  * itself as the continuation. If that call returns the suspended marker, the body returns the
- * marker and is later resumed at stage 1. At stage 1 it only rethrows a failed result, then
- * finishes with Unit.
+ * marker and is later resumed at stage 1. At stage 1 it rethrows a failed result or finishes with
+ * Unit. Ordinary steps and cancellation are logged at FINE; other failures, a non-finite target and
+ * an unexpected stage are logged at WARNING. Logging never changes what is returned or thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -12,7 +13,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * create copies handler and offset into each new instance; ApplyGestureLambda supplies the Long it
@@ -39,6 +43,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The dispatcher expects the unboxed result value
         val rawResult = result.value
+        // A failed result can arrive at stage 0 (cancelled before starting) as well as on resume.
+        result.exceptionOrNull()?.let { logFailure(it, "on entry at stage=$stage") }
         val i = CallTable.suspendedMarkerCall
         // suspended holds the marker that a suspending call returns, and it is compared by
         // identity further down.
@@ -52,6 +58,7 @@
         val currentStage = stage
         if (currentStage != 0) {
             if (currentStage != 1) {
+                logger.warning("${describeRun()} entered at unexpected stage=$currentStage")
                 throw IllegalStateException(
                     StringDecoder.decodeString3(-1246000948, 499229319, byteArrayOf(), 1366567937, -1044979892, false)
                 )
@@ -80,6 +87,11 @@
             // offsetXCall extracts a Float from the Long offset, while ApplyGestureLambda2 passes
             // the same Long to offsetYCall.
             val floatValue = CallTable.dispatchCall(null, i4, args1) as Float
+            logStep { "starting, target x=$floatValue" }
+            if (!floatValue.isFinite()) {
+                // Only reported: the value is still passed on to snapToCall.
+                logger.warning("${describeRun()} target x=$floatValue is not finite")
+            }
             val i5 = CallTable.boxFloatCall
             val args2 = arrayOfNulls<Any>(
                 if (StringDecoder.decodeString7(-832451178, 1820543278, -932666377, -1638284588, byteArrayOf(44), false)
@@ -104,10 +116,48 @@
             args3[1] = this
             // If the result is the marker by identity, returning it suspends this coroutine; any
             // other result means snapToCall finished at once.
-            if (CallTable.dispatchCall(animatable, i6, args3) === suspended) {
+            val outcome = try {
+                CallTable.dispatchCall(animatable, i6, args3)
+            } catch (e: Throwable) {
+                logFailure(e, "in the snapToCall call")
+                throw e
+            }
+            if (outcome === suspended) {
+                // Another thread may already have resumed this instance, so stage is not read here.
+                logStep { "suspended in snapToCall" }
                 return suspended
             }
         }
+        logStep { if (currentStage == 0) "finished without suspending" else "finished after suspending" }
         return Unit
     }
+
+    /**
+     * Identifies this run in log messages. The same instance starts and resumes a run, so its
+     * identity hash separates overlapping runs on one handler.
+     */
+    private fun describeRun(): String =
+        "snapX run=%x handler=%x offset=0x%x".format(
+            System.identityHashCode(this), System.identityHashCode(handler), offset
+        )
+
+    /** Logs an ordinary step; the message is only built when FINE is enabled. */
+    private inline fun logStep(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describeRun()} ${message()}")
+        }
+    }
+
+    /** Cancellation is a normal end for a coroutine, so only other failures become warnings. */
+    private fun logFailure(error: Throwable, where: String) {
+        if (error is CancellationException) {
+            logStep { "cancelled $where: ${error.message}" }
+        } else {
+            logger.log(Level.WARNING, "${describeRun()} failed $where", error)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ApplyGestureLambda1::class.java.name)
+    }
 }
